Writing one of the three SRM option settings by its numeric field id stores the value but never tells property listeners, while the named setters do report the old and new value. Code that only holds a field id, such as a generic editor, therefore has to choose between addressing fields by id and keeping listeners up to date. Let a caller of setFieldValue ask, per write, for the same change notification that the named setter gives. Existing two-argument calls must stay silent exactly as they are today, and unknown ids must still be ignored.

The class offers two ways to write the same three options. The named setters store a value and then report the old and new value through the inherited firePropertyChange. setFieldValue takes a numeric id, casts the value and assigns the field directly, and the comments say plainly that no change event follows. Which route a caller takes therefore decides whether listeners hear about the change, and a caller that works with ids has no way to get the notifying behaviour.

The cause is simply that each option branch in setFieldValue assigns the field, as in the one that puts the cast value into this.mode. A caller that wants the event today has to map the id back to a property and pick the matching setter, which repeats the id switch outside the class. That second table then has to agree with the numbers here, and the header comment already warns that lookup by id depends on matching numbers.

Making the existing method always notify would be the shortest route, but I rule it out. The silence is documented, and code that fills an object by id, for instance while loading it, probably relies on listeners staying quiet. So the choice belongs to the caller: an overload of setFieldValue takes a third boolean argument, notify, and the two-argument form passes false to it. Anyone calling the method as it stands gets the same stored value and the same lack of an event for the options.

With the flag set, I want each option branch to go through its named setter and not call firePropertyChange itself. The setter already captures the old value and knows the property name, so an id write and a named write cannot drift apart in what they report. If a setter later gains some extra step, a notifying id write picks it up as well. Without the flag the branch assigns the field directly, as now.

Take id 3357091 with a DataCollectionOptions value, on an object whose mode is null. The last digit is 1, the exact comparison matches, and today mode holds the new value with nothing fired. The two-argument call keeps that result. With notify true, the same id reaches setMode, which stores the value and reports null as the old value along with the new one. Id 7761384 with an OnOffOption ends in 4, fails the comparison with 7989314, matches its own, and goes through setDataCollection in the same way.

The edge cases should not depend on the flag. The cast goes into a local variable first, so a value of the wrong type throws ClassCastException before any field is touched or any listener is called. A null still passes the cast and is stored as null. An unknown id such as 11 enters the first case, matches nothing there or in the cases it falls through to, and is ignored whether or not notification is requested. Only the three option branches look at the flag; any other id is handled as before, and the new comment says so.

Two comments become incomplete with this. The header states that id access sends no notification, and the note on setDataCollection says that writes through setFieldValue skip the event. Both need to say that this holds unless the caller asks for it. The setter's promise that listeners already find the new value stored applies equally to notifying id writes, since they use that setter.

A test should register a listener and write each of the three ids with notify true, checking the property name, the old and new value, and that the field holds the new value. The same writes through the two-argument form and with notify false should store the value and produce no event. I would add a wrong-typed value with notify true, expecting the exception, an unchanged field and no event. Whether writing an equal value fires anything is up to the inherited firePropertyChange, which still has to be checked, so the test should compare that case with the named setter and not fix a count.

@@ -2,7 +2,8 @@
  * Holds three option settings as a message model whose fields can be reached through named
  * accessors or through numeric field ids. The named setters store the value and then report the
  * old and new value through the inherited firePropertyChange. getFieldValue and setFieldValue read
- * and write the same fields by id and send no notification. The FieldDefs entries carry those same
+ * and write the same fields by id. An option written by id sends no notification unless the caller
+ * asks for it with the notify flag of setFieldValue. The FieldDefs entries carry those same
  * ids, so lookup by id works only while the definitions and the switch statements use identical
  * numbers.
  */
@@ -68,7 +69,8 @@
 
 	/**
 	 * The event fires after assignment, so listeners already find the new value stored. Writes
-	 * made through setFieldValue skip this event.
+	 * made through setFieldValue skip this event unless the caller asks for it with the notify
+	 * flag.
 	 */
 	public void setDataCollection(OnOffOption value) {
 		OnOffOption oldValue = dataCollection;
@@ -197,23 +199,40 @@
 	}
 
 	/**
-	 * Stores the value through an unchecked cast and fires no change event. A value of the wrong
-	 * type throws ClassCastException, a null is stored as null, and an unknown id is ignored.
+	 * Stores the value without firing a change event for the three options. Same as the
+	 * three-argument form with notify set to false.
 	 */
 	public void setFieldValue(int nFieldId, Object value) {
+		this.setFieldValue(nFieldId, value, false);
+	}
+
+	/**
+	 * Stores the value through an unchecked cast. With notify set, an option is written through
+	 * its named setter, so listeners receive the old and new value; otherwise the field is
+	 * assigned silently. Ids other than those of the three options do not look at the flag.
+	 * A value of the wrong type throws ClassCastException before anything is stored or fired, a
+	 * null is stored as null, and an unknown id is ignored.
+	 */
+	public void setFieldValue(int nFieldId, Object value, boolean notify) {
 		switch(nFieldId % 10) {
 		case 1:
 			if( nFieldId == 3357091) {
-				this.mode = (DataCollectionOptions) value;
+				DataCollectionOptions newMode = (DataCollectionOptions) value;
+				if(notify) this.setMode(newMode);
+				else this.mode = newMode;
 				return;
 			}
 		case 4:
 			if( nFieldId == 7989314) {
-				this.srmDataCollectionOnly = (YesNoOption) value;
+				YesNoOption newOnly = (YesNoOption) value;
+				if(notify) this.setSrmDataCollectionOnly(newOnly);
+				else this.srmDataCollectionOnly = newOnly;
 				return;
 			}
 			if( nFieldId == 7761384) {
-				this.dataCollection = (OnOffOption) value;
+				OnOffOption newCollection = (OnOffOption) value;
+				if(notify) this.setDataCollection(newCollection);
+				else this.dataCollection = newCollection;
 				return;
 			}
 		case 7:
